The aggregation frequencies name the weekday that ends each period ("Weekly, Ending Tuesday" and so on), but nothing exposes that weekday as a value. The frequency type is the same for all weekly choices, so code that needs the weekday has to match on the individual constants itself. The enum should report the ending weekday directly, and report none for choices that are not tied to a weekday.

Each constant pairs a localized label with a FrequencyType. The seven weekly constants all map to FrequencyType.WEEKLY, and the two biweekly ones both map to FrequencyType.BIWEEKLY. The header comment says it plainly: the frequency type cannot tell which weekday ends a period. Today WEEKLY_TUESDAY.getFrequencyType() and WEEKLY_SATURDAY.getFrequencyType() both return WEEKLY. The only place the weekday appears is the English text inside the label, and that text is localized, so it is not something to parse. Any caller that wants the weekday has to write its own nine-way match on the constants. That knowledge belongs in the enum.

I will add an accessor that returns a java.time.DayOfWeek. That standard type is what date code expects, so callers can use it directly with temporal adjusters. One option is to store the day as a third constructor argument. That would mean rewriting every constant declaration, including the long localizer lines whose keys and texts must stay exactly as they are. A switch on this inside the new method leaves the declarations untouched. It also keeps the change to one method plus an import. WEEKLY_WEDNESDAY and BIWEEKLY_WEDNESDAY share a case, and so do WEEKLY_MONDAY and BIWEEKLY_MONDAY. The default branch returns null.

Null covers two groups. DEFAULT has no frequency type at all. MONTHLY, QUARTERLY, SEMIANNUAL and ANNUAL have periods that do not end on a fixed weekday. getFrequencyType already uses null for "not applicable" on DEFAULT, so the new method follows the same convention and its javadoc says so. An Optional would be out of step with the existing accessor.

getFrequencyType and getLabelText stay exactly as they are. The chart formatter's use of getFrequencyType, with its special case for DEFAULT, is unaffected, and so are the label lookups in the parameters utilities. The header comment currently tells readers that code needing the weekday must keep the constant itself. Once the enum answers the question, that is no longer the whole story, so I will reword that sentence to point at the new accessor. Since the change only adds a method and leaves the existing ones as they are, no other file needs to change for it to compile.

For examples: WEEKLY_TUESDAY gives WEEKLY from getFrequencyType as before, and the new method gives DayOfWeek.TUESDAY. BIWEEKLY_MONDAY gives BIWEEKLY and MONDAY. MONTHLY gives MONTHLY and null. DEFAULT gives null from both. A test should check every constant. The seven weekly constants should give seven distinct days that match their names. The two biweekly constants should give WEDNESDAY and MONDAY. Every other constant should give null. The test should also check that a non-null day appears exactly when the frequency type is WEEKLY or BIWEEKLY, so that a constant added later cannot silently fall through to the default branch.

@@ -3,13 +3,15 @@
  * with the FrequencyType it maps to. Each label comes from LocalizerHook.getString_u with a key
  * and an English text, resolved once when the enum class initializes. Several constants share one
  * FrequencyType: the seven weekly variants all map to WEEKLY and the two biweekly ones to
- * BIWEEKLY. So the frequency type alone cannot tell which weekday ends a period, and code that
- * needs the weekday must keep the constant itself.
+ * BIWEEKLY. So the frequency type alone cannot tell which weekday ends a period; code that needs
+ * the weekday must keep the constant itself and ask it through getEndingDayOfWeek.
  */
 package com.fenvetro.toschart.fred.model;
 
 import com.fenvetro.tos.data.fred.FrequencyType;
 import com.fenvetro.tos.localizer.LocalizerHook;
+
+import java.time.DayOfWeek;
 
 /**
  * Frequency to aggregate by.
@@ -68,4 +70,31 @@
     public FrequencyType getFrequencyType() {
         return correspondingFrequencyType;
     }
+
+    /**
+     * @return the day of week that ends each period for the weekly and biweekly constants, or
+     * {@code null} for {@link #DEFAULT} and for constants whose periods do not end on a fixed weekday
+     */
+    public DayOfWeek getEndingDayOfWeek() {
+        switch (this) {
+            case WEEKLY_FRIDAY:
+                return DayOfWeek.FRIDAY;
+            case WEEKLY_THURSDAY:
+                return DayOfWeek.THURSDAY;
+            case WEEKLY_WEDNESDAY:
+            case BIWEEKLY_WEDNESDAY:
+                return DayOfWeek.WEDNESDAY;
+            case WEEKLY_TUESDAY:
+                return DayOfWeek.TUESDAY;
+            case WEEKLY_MONDAY:
+            case BIWEEKLY_MONDAY:
+                return DayOfWeek.MONDAY;
+            case WEEKLY_SUNDAY:
+                return DayOfWeek.SUNDAY;
+            case WEEKLY_SATURDAY:
+                return DayOfWeek.SATURDAY;
+            default:
+                return null;
+        }
+    }
 }
